Adding the same target digit twice on the SP/DP/TP screen (for example, to raise the stake) gives every panna a second row. The list doubles, the bid count shown is inflated, the confirm dialog repeats entries, and the server gets two separate bids for each panna and session.

When a panna is already listed for the same OPEN/CLOSE session, the new points should be added to that existing row instead. Pannas for a different session should stay as separate rows. Totals must stay correct, and no row should ever hold more points than a single entry may.

Today addPannas builds the panna list for the target digit and then inserts one new BetModel per panna at index 0 of betList. It never looks at what the list already holds. The type label (OPEN or CLOSE, or OPEN for gali and starline) is stored on each row and later becomes the lowercased session parameter. So if the user adds digit 6 as SP with 50 points and then adds digit 6 as SP again with 20 points, the list holds "123" OPEN at 50 and "123" OPEN at 20 as two rows. The same is true for every other SP panna of 6. submitBidsToServer then posts one request per row, so each of those pannas is bid twice.

The cause is simply that the insertion loop treats every generated panna as new. A panna's identity for betting purposes is its digits plus its session. Points are the only thing that should accumulate. Within one call the generator never yields the same triple twice, so duplicates can only come from an earlier call with the same target and kind. That makes it safe to decide per panna, against the current contents of betList.

I want a lookup that finds a row whose getDigit equals the panna and whose getType equals the session label. I also want a merge step that replaces that row with a new BetModel carrying the summed points. The only way the file builds a BetModel is through its three-argument constructor, and I don't want to assume a setter exists. So the merge uses betList.set at the found index. That keeps the list object itself (shared with PannaBetAdapter, ConfirmBidAdapter and BetBatch) intact and only changes an element, as the field's comment demands. The merged row keeps its position, and unmatched pannas still go in at index 0. The comment about reverse generation order has to say that merged pannas stay where they were.

I considered rejecting a duplicate add with a toast instead of merging. But there is no existing string that says "already added", and a maintainer would expect topping up a stake to just work. Merging also keeps the confirm dialog readable. Another option is de-duplicating only at submit time. That would leave the list and the bid count misleading until then, and submitBidsToServer hands the same list to BetBatch, so changing it there is riskier.

The one real edge case is size. addPannas refuses a points string that doesn't match one to nine digits, so one entry can be at most 999999999. Two such entries already approach the int range, and a third would overflow whatever int parsing the shared point-summing helper probably does. I sum the two values as longs. If the result passes a constant equal to that nine-digit limit, I do not merge, and the panna gets its own new row exactly as today. Every row therefore still holds a value that passes the same rule addPannas enforces on input. Parsing the existing row's points with Long.parseLong is safe because every row in betList comes from addPannas, which only stores strings matching that pattern. A stored "010" parses to 10 and merges into a plain "30" after another 20.

Sessions must not be conflated. "123" OPEN and "123" CLOSE are different bets, so the key includes getType and they stay as two rows. For gali and starline every row carries the OPEN label, so repeated adds of the same panna merge. That is the intended effect there too.

After the loop, adapter.notifyDataSetChanged and updateTotals still run once, so tvTotalPoints stays a plain integer that validateAndSubmit can parse. With the example above, today the total points show 50 per panna plus 20 per panna across twice the row count. Afterwards they show the same point sum across the original row count. The points total is unchanged, only the count drops. The success toast still reports generatedPannas.size(), which remains true as the number of pannas this add applied to.

Callers are unaffected. Click handling elsewhere calls addPannas, validateAndSubmit and removeBetAt with the same signatures, and none of them change. removeBetAt removes a merged row as a whole, which is the natural result. The request parameters keep their names and format, and bet_amount is still a digit string. The only thing the server notices is one bid with the summed amount instead of several.

I also update the top-of-file description and the betList comment to say that adding can replace a row in place. The comment on the type label should mention that it is half of the merge key.

A test should pin down several cases. Adding digit 6 SP at 50 and then again at 20 leaves betList the same size as after the first add, and each row holds "70". Adding with CLOSE selected instead creates new rows next to the OPEN ones. A first add of 999999999 followed by 10 leaves two rows for each panna rather than one with ten digits. Adding digit 6 DP after SP creates only new rows, because no panna matches.

@@ -1,7 +1,8 @@
 /*
  * Builds SP, DP or TP panna bets for one target digit, lists them, checks the total against the
  * wallet, and posts each bet to a bid endpoint. onCreate reads the game from intent extras and
- * wires three buttons. addPannas fills the shared betList. validateAndSubmit checks the list and
+ * wires three buttons. addPannas fills the shared betList, adding the points of a panna already
+ * listed for the same session to that row instead of listing it twice. validateAndSubmit checks the list and
  * balance, then opens the confirm dialog, whose confirm button leads to submitBidsToServer. That
  * method sends one request per bet, and each answer goes to onBidResponse or onBidSubmitError,
  * which report to one shared BetBatch. updateTotals must run after every change to betList,
@@ -50,8 +51,15 @@
     private RecyclerView rvBetList;
 
     /**
+     * Highest points one row may hold, the same nine-digit limit addPannas enforces on input. A
+     * merge that would pass it leaves the new points as a separate row.
+     */
+    private static final long MAX_POINTS = 999999999L;
+
+    /**
      * Shared by PannaBetAdapter, ConfirmBidAdapter and BetBatch, so it is changed in place and
-     * never replaced; every change is followed by notifyDataSetChanged and updateTotals.
+     * never replaced (a merge swaps one element with set); every change is followed by
+     * notifyDataSetChanged and updateTotals.
      */
     private List<BetModel> betList = new ArrayList<>();
     private PannaBetAdapter adapter;
@@ -165,6 +173,7 @@
         String digitStr = AppUtils.BidUtils.readText(etDigit);
         String pointsStr = AppUtils.BidUtils.readText(etPoints);
         // This label becomes the lowercased session parameter of every panna added in this call.
+        // Together with the panna it also decides which existing row new points are merged into.
         String type = isGali || isStarline ? getString(AppResources.string.label_open_caps) : spinnerGameType.getSelectedItem().toString();
 
         if (digitStr.isEmpty()) { Toast.makeText(this, getString(AppResources.string.err_enter_target_digit), Toast.LENGTH_SHORT).show(); return; }
@@ -184,9 +193,12 @@
 
         if (generatedPannas.isEmpty()) { Toast.makeText(this, getString(AppResources.string.err_no_combinations_found), Toast.LENGTH_SHORT).show(); return; }
 
-        // Each panna is inserted at index 0, so the batch appears above earlier bets in reverse
-        // generation order.
-        for (String p : generatedPannas) betList.add(0, new BetModel(p, pointsStr, type));
+        // A panna already listed for the same session gets these points added to its row, which
+        // keeps its place. Any other panna is inserted at index 0, so new rows appear above
+        // earlier bets in reverse generation order.
+        for (String p : generatedPannas) {
+            if (!mergeInto(p, pointsStr, type)) betList.add(0, new BetModel(p, pointsStr, type));
+        }
         adapter.notifyDataSetChanged();
         updateTotals();
         etDigit.setText(""); etPoints.setText("");
@@ -227,6 +239,33 @@
      */
     private String formatPanna(int n1, int n2, int n3) {
         return (n1 == 10 ? "0" : n1) + "" + (n2 == 10 ? "0" : n2) + "" + (n3 == 10 ? "0" : n3);
+    }
+
+    /**
+     * Returns the index of the row with this panna and session label, or -1 when there is none.
+     */
+    private int findBet(String panna, String type) {
+        for (int i = 0; i < betList.size(); i++) {
+            BetModel bet = betList.get(i);
+            if (bet.getDigit().equals(panna) && bet.getType().equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds pointsStr to the row with the same panna and session, replacing that row in place with
+     * one holding the sum, so "123" OPEN at 50 plus 20 becomes one "123" OPEN row at 70. Returns
+     * false when there is no such row or the sum would pass MAX_POINTS; the caller then adds a
+     * separate row.
+     */
+    private boolean mergeInto(String panna, String pointsStr, String type) {
+        int index = findBet(panna, type);
+        if (index < 0) return false;
+        // Every row comes from addPannas, so its points are always one to nine digits.
+        long sum = Long.parseLong(betList.get(index).getPoints()) + Long.parseLong(pointsStr);
+        if (sum > MAX_POINTS) return false;
+        betList.set(index, new BetModel(panna, String.valueOf(sum), type));
+        return true;
     }
 
     void removeBetAt(int position) {
